The test helpers that take over activities started for a result check too early. `open` looks for the started intent only once, after a single settle. `back` waits for the activity to finish without running the main looper. If the app starts or finishes an activity only after posted or delayed work, the test fails with a NullPointerException or times out, instead of waiting the way `rows` and `toast` already do.

`open` calls `settle()` once and then reads `shadowOf(from).getNextStartedActivityForResult()`. If the app has not started the activity by then, that call returns null, and the next line, `asked.intent.getComponent()`, throws a NullPointerException. That can happen when the start follows a server reply or something posted to the main looper. The failure says nothing about which activity was expected. `back` has a similar weakness. It waits with `waitFor("finished", done::isFinishing)`, but nothing in that condition drains the looper. The `toast` helper settles inside its condition precisely so that every poll runs the looper. So if the app's `finish()` runs only after posted work, for example after a submit's reply comes back, `back` probably just waits out the timeout.

I'll make both helpers poll the way `toast` does: call `settle()` inside the `waitFor` condition. In `open`, the poll also reads the next started intent. Because `getNextStartedActivityForResult` consumes what it returns, the first non-null result is kept in a small list and the loop stops there. I prefer this over adding more fixed `settle()` calls, because any fixed number is a guess. It also follows the same pattern as the file's other waits.

An activity that is already started or finished behaves as before: the first poll finds it, and only `back` goes on after one extra settle. If the app starts a different activity, the `assertEquals` on the class name still fails at once, so that check keeps its strength. If nothing is ever started, the failure now comes from `waitFor` with a message naming the type, such as "started VRRoomConfigActivity", instead of a bare NullPointerException. The `openers` bookkeeping and the handing back of results do not change.

Take a config screen that starts `PaletteColorHelpActivity` only after posted work, which one settle does not run. Today `asked` is null and `open` throws. With the polling, later rounds run that work, the intent appears, and the activity is built from it. Now take a service activity that calls `finish()` after its reply. Today `isFinishing()` can stay false for the whole wait. With `settle()` in the condition, the reply is handled, `isFinishing()` turns true, and the result is passed to the opener.

@@ -337,10 +337,17 @@
 
     /** The activity the given one started for a result, created. */
     private <T extends Activity> T open(Activity from, Class<T> type) {
-        // settle first lets the app start the activity; getNextStartedActivityForResult then
-        // consumes the recorded intent.
-        settle();
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        // settle runs inside the condition until the app has started an activity for a result,
+        // since it may do so only after posted or delayed work; getNextStartedActivityForResult
+        // consumes the recorded intent, so the first one found is kept.
+        List<ShadowActivity.IntentForResult> found = new ArrayList<>();
+        waitFor("started " + type.getSimpleName(), () -> {
+            settle();
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null) found.add(next);
+            return !found.isEmpty();
+        });
+        ShadowActivity.IntentForResult asked = found.get(0);
         // Fails at once if the app started a different activity.
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, asked.intent).setup().get();
@@ -351,8 +358,12 @@
 
     /** Hands the finished activity's result to the one that started it. */
     private void back(Activity done) {
-        // Waits until the activity is finishing, so that its result code and intent are final.
-        waitFor("finished", done::isFinishing);
+        // Waits until the activity is finishing, so that its result code and intent are final;
+        // settle runs inside the condition so that a finish posted by the app's own work happens.
+        waitFor("finished", () -> {
+            settle();
+            return done.isFinishing();
+        });
         Object[] opener = openers.remove(done);
         shadowOf((Activity) opener[0]).receiveResult((Intent) opener[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         settle();
